FoodDrinkProduct spells out the parcel handling of its translation lists by hand, once per list and again for reading. There are seven near-identical write blocks and seven very long read expressions. A slip in any of them silently shifts every value that follows in the parcel, and adding another translated field means copying both halves again. Please have the rule for a translation list stated once for writing and once for reading, with all seven lists following it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

FoodDrinkProduct has seven translation lists: title, price, price currency, description, image, URL and sales locations. In writeToParcel each one gets its own nine-line block. The block writes 0 when the list is null. Otherwise it writes 1, then the size, and then calls writeToParcel on every item. The seven blocks differ only in the property name and the loop variable name, so the same rule is stated seven times.

The read side repeats the rule another seven times, and in a harder form. Each constructor argument is a single line with two nested let calls, whose lambda parameters are named after the property although they actually hold the marker and the length. In the titleTranslations argument, for instance, the name titleTranslations refers to an Int inside the lambda. A reader has to untangle that before seeing that the line does what its neighbours do.

This matters because a parcel carries no field names. Values are consumed strictly in the order in which they were produced, so if one block forgot its size or compared the marker differently, the failure would surface in a later field rather than in the faulty one. With fourteen hand-written copies of one format, a reviewer must compare all of them to be sure that none has drifted. I see no drift today, so this is about making the format easy to keep correct, not about repairing a wrong value.

The write blocks have a second, smaller weakness. The properties are mutable, so the compiler cannot smart-cast them after the null check, and every block therefore reads its property again with the not-null assertion, once for the size and once for the loop. If the property were reassigned between those reads, the size could come from one list and the items from another. Passing the list as a parameter fixes the reference for the whole operation and removes the assertions.

So I want two private functions, writeTranslations and readTranslations. The first takes the parcel, a nullable list and a lambda that writes one item. The second takes the parcel and a lambda that reads one item, and it returns a nullable list. Each call then says only what is specific to its field, namely which property is involved and which item type builds the entries.

I put both functions in the companion object, directly after createFromParcel and next to each other. The reader must live there because createFromParcel does, and the writer is reachable from writeToParcel because a class can use the private members of its own companion. Keeping them adjacent means that the two halves of the format fit in one glance, which is the real gain over the present arrangement, where the two halves sit in separate functions.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list is written as a length of -1, and every item gets its own presence marker. Here the list has a marker of 0 or 1 followed by the size, and the items follow with nothing in between. Switching would change the stream for no benefit that the task asks for, so the functions reproduce the present sequence exactly.

I pass lambdas rather than bounding the type parameter by Parcelable and handing over a creator. The present lines already call createFromParcel on each CREATOR and writeToParcel on each item, so the lambdas make exactly those calls and assume nothing more about the four item types. Those types are probably all Parcelable, but the change does not need to rely on it. Marking both functions inline means that the lambdas cost no extra objects, which suits code that runs for every product in a list.

Take a product whose titleTranslations is null. Today the block writes a single 0 and moves on, and the read expression sees 0 and yields null without reading a length. Under the new code, writeTranslations writes 0 and returns, and readTranslations compares the first Int with 0 and returns null. In both versions the next value in the stream follows immediately after that 0.

Now take a product with two entries in priceTranslations. The present block writes 1, then 2, and then lets each NumberTranslation write itself. The new call writes 1, then 2, and then runs the lambda twice, which makes the same two writeToParcel calls with the same flags. On the way back, the first Int is not 0, the second gives a size of 2, and NumberTranslation.CREATOR is called twice, so the result is again a mutable list with two entries.

The empty list deserves its own check, because it is the case that a tidy-up most easily breaks. An empty urlTranslations is written today as 1 followed by 0, and it comes back as an empty list rather than null. The new writer tests only for null and not for emptiness, so it still writes 1 and 0, and the reader still builds a list of size 0. The reader also keeps treating every marker other than 0 as present, just as the current expressions do.

Some fields stay outside the new functions on purpose. The image is a single nested object with a marker but no size, so it does not fit the list rule and keeps its own handling. The salesLocations strings go through writeStringList and createStringArrayList, which deal with null by themselves. The plain strings and the serialized price are untouched as well, and the order of the constructor arguments and of the writes stays as it is.

Callers should notice nothing. The product is built with an empty constructor in a test, held in the product list of FoodDrinkCategory and passed to a price helper in a screen, and none of that touches the parcel code. The comments beside the writes remain accurate, since marker, size and items still appear in that order. Only the one above the sales locations translations needs a word changed, because it speaks of a block closing the stream, and after this there is a list written by one call.

A test should round-trip a product through a Parcel with the position reset in between. It should cover one product with every translation list null, one with every list empty, and one with two entries in each list, and it should compare the fields afterwards. It is worth giving the seven lists different sizes, so that a swapped property or item type shows up at once. A further check that reads the raw Ints, expecting 1 and 2 after the title for a two-entry titleTranslations, would pin the layout itself and not just the agreement between reader and writer.

@@ -59,21 +59,44 @@
         override fun createFromParcel(parcel: Parcel): FoodDrinkProduct {
             return FoodDrinkProduct(
                     parcel.readString(),
-                    parcel.readInt().let { titleTranslations -> if (titleTranslations == 0) null else parcel.readInt().let { titleTranslationsLength -> MutableList(titleTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } },
+                    readTranslations(parcel) { StringTranslation.CREATOR.createFromParcel(it) },
                     parcel.readSerializable() as BigDecimal?,
-                    parcel.readInt().let { priceTranslations -> if (priceTranslations == 0) null else parcel.readInt().let { priceTranslationsLength -> MutableList(priceTranslationsLength) { NumberTranslation.CREATOR.createFromParcel(parcel) } } },
+                    readTranslations(parcel) { NumberTranslation.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    parcel.readInt().let { priceCurrencyTranslations -> if (priceCurrencyTranslations == 0) null else parcel.readInt().let { priceCurrencyTranslationsLength -> MutableList(priceCurrencyTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } },
+                    readTranslations(parcel) { StringTranslation.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    parcel.readInt().let { descriptionTranslations -> if (descriptionTranslations == 0) null else parcel.readInt().let { descriptionTranslationsLength -> MutableList(descriptionTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } },
+                    readTranslations(parcel) { StringTranslation.CREATOR.createFromParcel(it) },
                     parcel.readInt().let { image -> if (image == 0) null else FoodDrinkProductImage.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { imageTranslations -> if (imageTranslations == 0) null else parcel.readInt().let { imageTranslationsLength -> MutableList(imageTranslationsLength) { ImageTranslation.CREATOR.createFromParcel(parcel) } } },
+                    readTranslations(parcel) { ImageTranslation.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    parcel.readInt().let { urlTranslations -> if (urlTranslations == 0) null else parcel.readInt().let { urlTranslationsLength -> MutableList(urlTranslationsLength) { StringTranslation.CREATOR.createFromParcel(parcel) } } },
+                    readTranslations(parcel) { StringTranslation.CREATOR.createFromParcel(it) },
                     parcel.createStringArrayList(),
-                    parcel.readInt().let { salesLocationsTranslations -> if (salesLocationsTranslations == 0) null else parcel.readInt().let { salesLocationsTranslationsLength -> MutableList(salesLocationsTranslationsLength) { StringArrayTranslation.CREATOR.createFromParcel(parcel) } } }
+                    readTranslations(parcel) { StringArrayTranslation.CREATOR.createFromParcel(it) }
             )
         }
+
+        /** Reads a list stored by [writeTranslations], building each entry with [readItem]. */
+        private inline fun <T> readTranslations(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { readItem(parcel) }
+        }
+
+        /**
+         * Writes a lone 0 for a null list. Any other list, an empty one included, is written as
+         * the marker 1, its size and then each entry through [writeItem].
+         */
+        private inline fun <T> writeTranslations(parcel: Parcel, translations: List<T>?, writeItem: (T) -> Unit) {
+            if (translations == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(translations.size)
+            for (translation in translations) {
+                writeItem(translation)
+            }
+        }
+
         override fun newArray(size: Int): Array<FoodDrinkProduct?> {
             return arrayOfNulls(size)
         }
@@ -85,50 +108,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(title)
-            if (titleTranslations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(titleTranslations!!.size)
-                for (titleTranslationsItem in titleTranslations!!) {
-                    titleTranslationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(parcel, titleTranslations) { it.writeToParcel(parcel, flags) }
             // writeSerializable stores the BigDecimal through Java serialization and accepts null.
             // The cast on the read side is nullable to match. The exact decimal, scale included,
             // survives: 2.50 reads back as 2.50, not as 2.5 or a rounded double.
             writeSerializable(price)
             // The price translations go through NumberTranslation's writeToParcel, after the
             // marker 1 and the list size.
-            if (priceTranslations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(priceTranslations!!.size)
-                for (priceTranslationsItem in priceTranslations!!) {
-                    priceTranslationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(parcel, priceTranslations) { it.writeToParcel(parcel, flags) }
             writeString(priceCurrency)
-            if (priceCurrencyTranslations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(priceCurrencyTranslations!!.size)
-                for (priceCurrencyTranslationsItem in priceCurrencyTranslations!!) {
-                    priceCurrencyTranslationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(parcel, priceCurrencyTranslations) { it.writeToParcel(parcel, flags) }
             writeString(description)
-            if (descriptionTranslations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(descriptionTranslations!!.size)
-                for (descriptionTranslationsItem in descriptionTranslations!!) {
-                    descriptionTranslationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(parcel, descriptionTranslations) { it.writeToParcel(parcel, flags) }
             // The image is a single nested object: the marker 1 is followed by
             // FoodDrinkProductImage's own fields, and null is a lone 0.
             if (image == null)
@@ -139,39 +130,15 @@
             }
             // Each ImageTranslation writes its own section after the size, and the reader calls
             // ImageTranslation.CREATOR the same number of times.
-            if (imageTranslations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(imageTranslations!!.size)
-                for (imageTranslationsItem in imageTranslations!!) {
-                    imageTranslationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(parcel, imageTranslations) { it.writeToParcel(parcel, flags) }
             writeString(url)
-            if (urlTranslations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(urlTranslations!!.size)
-                for (urlTranslationsItem in urlTranslations!!) {
-                    urlTranslationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(parcel, urlTranslations) { it.writeToParcel(parcel, flags) }
             // writeStringList handles a null list itself. createStringArrayList gives null or an
             // ArrayList back, so no marker is written.
             writeStringList(salesLocations)
             // Each StringArrayTranslation item writes its own parcel data after the size. This
-            // block closes the stream, so new properties go after it in every place at once.
-            if (salesLocationsTranslations == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(salesLocationsTranslations!!.size)
-                for (salesLocationsTranslationsItem in salesLocationsTranslations!!) {
-                    salesLocationsTranslationsItem.writeToParcel(parcel, flags)
-                }
-            }
+            // list closes the stream, so new properties go after it in every place at once.
+            writeTranslations(parcel, salesLocationsTranslations) { it.writeToParcel(parcel, flags) }
         }
     }
     /**
